The home-page list conversion repeats the same article-tagging rule three times: once in getNewData and once in each getAddNewData overload. The channel-row rule is also copied into two of them. Every adjustment to how articles are tagged by preimgtype and image count, or to when a sub-channel row is kept, has to be made identically in several places. If they drift, the first page and later pages of the same feed render the same item differently. The rules should be written once and shared by all three entry points, with the same output as today.

Each public method in this class turns server items into ListTypeBean rows whose type string names the row kind. getNewData and the Context overload of getAddNewData iterate ListTypeBean items and branch on getType. The NewsDetailBean overload iterates NewsDetailBean items directly. Inside those loops the article rule appears three times, word for word. It skips a null bean. It drops the article when TextUtils.isEmpty(preimgtype) is true. It keeps "big1" as big1. Otherwise it picks small, small1, small2 or small3 from the size of getPreimglist, with null counted the same as empty. The sub-channel rule appears twice. It keeps a SubChannelBean only when it is non-null and getPageData().getList() is not empty, and it builds a fresh SubChannelListAdapter for the channel id.

The weakness is the copying itself, not any single branch. RecommendFragment uses getNewData for a refresh and the Context overload of getAddNewData for load-more. If one copy is changed and the other is not, the same article gets one tag on page one and a different tag once the user scrolls. NinthActivity, ShiJiuDaFragment and the web view activity all rely on the third overload, so that copy carries its own risk. The tag chain is also the awkward part of each copy: an if/else ladder over sizes 0, 1, 2 and everything else, repeated verbatim.

I want the article rule in one private method that takes a NewsDetailBean and returns either the tagged row or null when the article is dropped. The sub-channel rule goes in a second private method that takes the Context and the SubChannelBean. A third private method walks a List<ListTypeBean>, dispatches on getType to those two, and appends any non-null result to the output list. getNewData still adds its page-1 headers first and then calls that walker. The Context overload of getAddNewData calls the walker and nothing else. The NewsDetailBean overload keeps its own loop, because its element type differs, but calls the article helper for each entry.

There is an alternative the code almost suggests: have the Context overload of getAddNewData delegate to getNewData with a page number other than 1 and null headers. That would remove one copy. It would leave the third overload untouched, though, and it would make the load-more path depend on a header convention it has no reason to know about. Returning null from small per-item converters serves all three entry points. It also lets the NewsDetailBean overload share the article rule without wrapping its items in ListTypeBean just to unwrap them again.

For the tag choice I replace the ladder with a constant array SMALL_TYPES holding "small", "small1", "small2", "small3", indexed by the image count capped at the last index. The count is 0 when getPreimglist returns null and size() otherwise, so null and empty still both give small. A size of 1 gives small1 and 2 gives small2. Math.min(count, SMALL_TYPES.length - 1) sends 3 and anything larger to small3, which matches the old final else. A list size is never negative, so the index cannot go out of range at the low end. The strings are unchanged, and so are the row kinds the adapter switches on.

Two examples show the values. An item with type "NewsDetailBean" whose bean has preimgtype "small" and five preview URLs currently reaches the final else and yields a row tagged small3. Under the new lines count is 5, Math.min(5, 3) is 3, and SMALL_TYPES[3] is small3, so the result is the same. The same bean with preimgtype "" is dropped today by the isEmpty check. The article helper returns null at that same check, and the walker skips it. A SubChannelBean whose page list is empty is left out today, and the channel helper also returns null for it.

The order of calls has to stay put, because some callers may hand over beans whose getters are not all safe. The old code calls getNewsDetailBean only when the type is "NewsDetailBean" and getSubChannelBean only when it is "SubChannelBean". The walker keeps that dispatch, so the other getter is never touched. The channel helper checks null before calling getPageData().getList(), just as the old short-circuit condition did. I write the test as !isEmpty() instead of isEmpty() == false, and the meaning is identical. getPreimgtype is read before getPreimglist, and getPreimglist is never read for big1.

Null handling differs between the overloads, and that difference stays. In the ListTypeBean overloads a null list or a null element still throws a NullPointerException from the for-each or from getType, because the walker runs the same loop. In the NewsDetailBean overload a null entry is skipped. That now happens because the article helper returns null for a null bean, instead of through an explicit if, so the observable result is unchanged. I keep the comment that points out this contrast next to the loop where it applies.

Adapter creation stays per conversion. The channel helper builds a new SubChannelListAdapter every time it accepts a channel, so converting the same input twice still gives rows with different adapter instances. RecommendFragment probably depends on that when it replaces the whole list on refresh. The adapter still receives the Context passed to the public method, because the walker passes it straight through.

Headers are unaffected. The page-1 checks for mBannerBean and mChannelBean in getNewData, and for mBannerBean in the NewsDetailBean overload, are outside the regions I touch. They still run before any item is converted, so banner, then channel, then items remains the result order. Each public method still builds its own ArrayList and never changes the list passed to it. The walker only appends to the output list it is given.

The comments need care, because the explanations of the rules currently sit inside the loops that are going away. The notes on empty preimgtype, big1 precedence, the image-count mapping with its five-URL example, the non-null requirement on getPageData and getList, and the fresh adapter per conversion all move to the javadoc of the helper that now owns each rule. The remark in getNewData about null lists and elements stays there, because it describes what the public method does with bad input. The file header comment still says the three methods share one article rule, and I extend it to say that the rule is defined once.

TextUtils is still used, now inside the article helper, and no new import is needed. Math.min is standard library. Nothing public is renamed or re-signatured. The new members are all private static, so the calls in RecommendFragment, NinthActivity, ShiJiuDaFragment and the web view activity compile and behave as before.

A test should pin the full tag table through every entry point. For preimgtype "big1" with zero and with four images, the tag should be big1. For a non-empty, non-big1 preimgtype with null, zero, one, two, three and five images, the tags should be small, small, small1, small2, small3 and small3. A null or empty preimgtype should drop the article. Each case should be run through getNewData, the Context getAddNewData and the NewsDetailBean getAddNewData, asserting identical rows. Further cases should check the rest. A SubChannelBean with an empty list is dropped and one with entries is kept with a non-null adapter. An item with an unknown type is dropped. A null entry is skipped by the NewsDetailBean overload. Header rows appear only when netPageNum is 1.

This is a consolidation, so the value of the test lies in proving the three paths agree. Before this change that agreement held only because three copies happened to match. After it the agreement holds by construction, and the test guards the single rule against later changes.

@@ -2,7 +2,8 @@
  * Turns server list items into ListTypeBean rows whose type string (big1, small, small1, small2,
  * small3 or SubChannelBean) names the row kind. All three static methods share one article rule: a
  * NewsDetailBean with an empty preimgtype is dropped, "big1" stays big1, and any other value is
- * tagged by how many preview image URLs it has. getNewData and the Context overload of
+ * tagged by how many preview image URLs it has. That rule, and the sub-channel rule, are each
+ * defined once in a private helper that every public method calls. getNewData and the Context overload of
  * getAddNewData also keep SubChannelBean rows, each with a new SubChannelListAdapter. getNewData
  * and the NewsDetailBean overload add header rows only on page 1, and each call builds a new list
  * without changing its input list.
@@ -21,6 +22,12 @@
 import org.dorretia.xhfincal.homepage.bean.SubChannelBean;
 
 public class DataConvertUtils {
+
+    /**
+     * Tags for articles that are not big1, indexed by preview image count; counts of three or
+     * more use the last entry.
+     */
+    private static final String[] SMALL_TYPES = {"small", "small1", "small2", "small3"};
 
     /**
      * Result order is banner, then channel, then converted items, and each header is added only
@@ -48,49 +55,7 @@
 
         // listTypeBeans and each of its elements must be non-null, or the loop or getType throws a
         // NullPointerException. Items of any other type are dropped.
-        for (ListTypeBean bean : listTypeBeans) {
-            String type = bean.getType();
-
-            if ("NewsDetailBean".equals(type)) {
-                NewsDetailBean newsDetailBean = bean.getNewsDetailBean();
-                if (newsDetailBean != null) {
-                    String preimgtype = newsDetailBean.getPreimgtype();
-                    // A null or empty preimgtype drops the article even if it has images.
-                    if (!TextUtils.isEmpty(preimgtype)) {
-                        // big1 wins whatever the image count.
-                        if ("big1".equals(preimgtype)) {
-                            temp.add(new ListTypeBean("big1", newsDetailBean));
-                        } else {
-                            List<String> preimglist = newsDetailBean.getPreimglist();
-
-                            // The image count picks the tag: null or empty gives small, one gives
-                            // small1, two gives small2, and three or more give small3, so five
-                            // URLs still map to small3.
-                            if (preimglist == null || preimglist.size() == 0) {
-                                temp.add(new ListTypeBean("small", newsDetailBean));
-                            } else if (preimglist.size() == 1) {
-                                temp.add(new ListTypeBean("small1", newsDetailBean));
-                            } else if (preimglist.size() == 2) {
-                                temp.add(new ListTypeBean("small2", newsDetailBean));
-                            } else {
-                                temp.add(new ListTypeBean("small3", newsDetailBean));
-                            }
-                        }
-                    }
-                }
-
-            } else if ("SubChannelBean".equals(type)) {
-                SubChannelBean subChannelBean = bean.getSubChannelBean();
-                // getPageData() and getList() must not return null here. A channel with an empty
-                // list is left out.
-                if (subChannelBean != null && subChannelBean.getPageData().getList().isEmpty() == false) {
-                    // A new adapter bound to the channel id is built on every conversion, so
-                    // calling again yields rows holding different adapter instances.
-                    SubChannelListAdapter subChannelListAdapter = new SubChannelListAdapter(context, subChannelBean.getId());
-                    temp.add(new ListTypeBean("SubChannelBean", subChannelBean, subChannelListAdapter));
-                }
-            }
-        }
+        appendListItems(context, listTypeBeans, temp);
 
         return temp;
     }
@@ -104,41 +69,7 @@
                                                    List<ListTypeBean> listTypeBeans) {
 
         List<ListTypeBean> temp = new ArrayList<>();
-
-        for (ListTypeBean bean : listTypeBeans) {
-            String type = bean.getType();
-
-            if ("NewsDetailBean".equals(type)) {
-                NewsDetailBean newsDetailBean = bean.getNewsDetailBean();
-                if (newsDetailBean != null) {
-                    String preimgtype = newsDetailBean.getPreimgtype();
-                    if (!TextUtils.isEmpty(preimgtype)) {
-                        if ("big1".equals(preimgtype)) {
-                            temp.add(new ListTypeBean("big1", newsDetailBean));
-                        } else {
-                            List<String> preimglist = newsDetailBean.getPreimglist();
-
-                            if (preimglist == null || preimglist.size() == 0) {
-                                temp.add(new ListTypeBean("small", newsDetailBean));
-                            } else if (preimglist.size() == 1) {
-                                temp.add(new ListTypeBean("small1", newsDetailBean));
-                            } else if (preimglist.size() == 2) {
-                                temp.add(new ListTypeBean("small2", newsDetailBean));
-                            } else {
-                                temp.add(new ListTypeBean("small3", newsDetailBean));
-                            }
-                        }
-                    }
-                }
-
-            } else if ("SubChannelBean".equals(type)) {
-                SubChannelBean subChannelBean = bean.getSubChannelBean();
-                if (subChannelBean != null && subChannelBean.getPageData().getList().isEmpty() == false) {
-                    SubChannelListAdapter subChannelListAdapter = new SubChannelListAdapter(context, subChannelBean.getId());
-                    temp.add(new ListTypeBean("SubChannelBean", subChannelBean, subChannelListAdapter));
-                }
-            }
-        }
+        appendListItems(context, listTypeBeans, temp);
 
         return temp;
     }
@@ -161,28 +92,73 @@
 
             // Null entries are skipped here, whereas a null element in the ListTypeBean overloads
             // throws.
-            if (newsDetailBean != null) {
-                String preimgtype = newsDetailBean.getPreimgtype();
-                if (!TextUtils.isEmpty(preimgtype)) {
-                    if ("big1".equals(preimgtype)) {
-                        temp.add(new ListTypeBean("big1", newsDetailBean));
-                    } else {
-                        List<String> preimglist = newsDetailBean.getPreimglist();
-
-                        if (preimglist == null || preimglist.size() == 0) {
-                            temp.add(new ListTypeBean("small", newsDetailBean));
-                        } else if (preimglist.size() == 1) {
-                            temp.add(new ListTypeBean("small1", newsDetailBean));
-                        } else if (preimglist.size() == 2) {
-                            temp.add(new ListTypeBean("small2", newsDetailBean));
-                        } else {
-                            temp.add(new ListTypeBean("small3", newsDetailBean));
-                        }
-                    }
-                }
+            ListTypeBean row = toArticleRow(newsDetailBean);
+            if (row != null) {
+                temp.add(row);
             }
         }
 
         return temp;
     }
+
+
+    /**
+     * Converts each item and appends the kept rows to out in input order. listTypeBeans and each
+     * of its elements must be non-null. Items whose type is neither NewsDetailBean nor
+     * SubChannelBean are dropped.
+     */
+    private static void appendListItems(Context context,
+                                        List<ListTypeBean> listTypeBeans,
+                                        List<ListTypeBean> out) {
+        for (ListTypeBean bean : listTypeBeans) {
+            String type = bean.getType();
+
+            ListTypeBean row = null;
+            if ("NewsDetailBean".equals(type)) {
+                row = toArticleRow(bean.getNewsDetailBean());
+            } else if ("SubChannelBean".equals(type)) {
+                row = toSubChannelRow(context, bean.getSubChannelBean());
+            }
+            if (row != null) {
+                out.add(row);
+            }
+        }
+    }
+
+
+    /**
+     * The shared article rule. Returns null for a null article or a null or empty preimgtype,
+     * even if it has images. big1 wins whatever the image count. Otherwise the image count picks
+     * the tag: null or empty gives small, one gives small1, two gives small2, and three or more
+     * give small3, so five URLs still map to small3.
+     */
+    private static ListTypeBean toArticleRow(NewsDetailBean newsDetailBean) {
+        if (newsDetailBean == null) {
+            return null;
+        }
+        String preimgtype = newsDetailBean.getPreimgtype();
+        if (TextUtils.isEmpty(preimgtype)) {
+            return null;
+        }
+        if ("big1".equals(preimgtype)) {
+            return new ListTypeBean("big1", newsDetailBean);
+        }
+        List<String> preimglist = newsDetailBean.getPreimglist();
+        int count = preimglist == null ? 0 : preimglist.size();
+        return new ListTypeBean(SMALL_TYPES[Math.min(count, SMALL_TYPES.length - 1)], newsDetailBean);
+    }
+
+
+    /**
+     * Returns null for a null channel or one whose list is empty. getPageData() and getList()
+     * must not return null here. A new adapter bound to the channel id is built on every call,
+     * so converting again yields rows holding different adapter instances.
+     */
+    private static ListTypeBean toSubChannelRow(Context context, SubChannelBean subChannelBean) {
+        if (subChannelBean == null || subChannelBean.getPageData().getList().isEmpty()) {
+            return null;
+        }
+        SubChannelListAdapter subChannelListAdapter = new SubChannelListAdapter(context, subChannelBean.getId());
+        return new ListTypeBean("SubChannelBean", subChannelBean, subChannelListAdapter);
+    }
 }
